Other screens can only open the calendar itself. Anyone who wants to add an event from a shortcut or another screen has to open the calendar and then tap the add button. The calendar should accept a launch option that opens the add-event screen straight away, optionally for a day passed along by the caller.

When the user comes back, they should land on the calendar with its events refreshed, just as after a normal add. Rotating the device while the add screen is open must not open it a second time. Launches without the option must behave exactly as today.

Today the activity has one route to the add screen: the `gotoAddEvent` click handler. It reads the fragment's selected day through `getIndexSelectTime`, or uses an empty string when there is no fragment. It puts that value into a `selectTime` extra and starts `AddEventDayActivity` with request code 1. Nothing in `onCreate` looks at the launching intent, so a caller that wants "calendar, then add" has no way to ask for it. The activity is registered as an app-center entry, which makes a launch option a natural fit. It also fits a shortcut that means "new appointment".

I want two public extra names, because callers have to type them. One is a boolean that asks for the add screen. The other is an optional day string that is passed through unchanged. I name the second `selectTime`, the same key the add screen already reads. That way a caller thinks of one vocabulary for "the day".

The obvious shortcut is to call `gotoAddEvent(null)` at the end of `onCreate`, but that is wrong in two ways. First, the fragment is only just committed at that point, so asking it for `getIndexSelectTime` is premature. Second, and more important, the reload logic hangs on `count`. The first `onResume` is treated as "events already loaded by onCreate" and only increments the counter. Every later resume calls `query(null, null)` and `setTimeList`. If I start the add screen from `onCreate`, whether the calendar gets a first resume before the child activity covers it depends on platform timing. If it does not, the first resume is the one after the user returns. That resume would be swallowed by the `count==1` branch, and the calendar marks would not pick up the new event. `queryToadyLocal` in `onActivityResult` only refreshes the day list.

So I record the request in `onCreate` as a pending day string and act on it in the `count==1` branch of `onResume`. That branch runs exactly once per activity instance, after the fragment transaction has been committed. The resume that follows the return from the add screen then lands in the else branch and reloads every event, as it does after a button-driven add. The pending value is cleared before the activity starts, so a second pass can never reopen the add screen.

Rotation needs care. If the device rotates while the add screen is on top, the calendar is recreated behind it. `onCreate` runs again with the same launching intent and `count` starts back at 1. If I only checked the extra, the recreated calendar would start a second add screen. I therefore read the extra only when `savedInstanceState` is null, which is true for a fresh launch and false for a recreation. The field stays null on recreation, and the first resume behaves exactly as today.

To avoid duplicating the intent building, I move the body of `gotoAddEvent` into a private helper that takes the day string. The helper starts the activity with request code 1 and applies the same push-left transition. `gotoAddEvent` keeps its signature and its fallback to an empty string. It calls the helper with what the fragment reports. The test helper that builds the activity and calls `gotoAddEvent(null)` keeps working, because its intent carries no extras. Nothing is pending, and the handler path does what it does now. Using request code 1 in the helper matters, because `onActivityResult` only refreshes the day list for `arg0==1&&arg1==1`. A directly opened add screen that saves therefore refreshes through the same route.

For the day value, I pass the caller's string through unchanged. When the caller sets the boolean without a day, I substitute an empty string rather than null. That matches what `gotoAddEvent` sends when there is no fragment. The existing comment says the add screen then starts from the current time. A null would otherwise reach `putExtra` and the add screen's `getStringExtra` as null, which the add screen probably does not expect.

Some examples. A launch from the app-center entry, with no extras: under the present lines, the first resume increments `count` and nothing else happens. Under the new lines, `pendingAddTime` stays null and the outcome is identical. A launch with the boolean set to true and `selectTime` set to a day string in the fragment's format: under the present lines, both extras are ignored and the calendar appears. Under the new lines, the first resume starts the add screen with that string as `selectTime`. If the user saves, result 1 triggers `queryToadyLocal`, and the next resume reloads all events into the fragment. With the boolean true and no day, the add screen receives an empty `selectTime`.

I also have to correct the comment on `count`. It says the first resume "triggers no reload", which stays true, but that resume now also opens any pending add screen. I document the two constants so callers know the day string is optional and uses the fragment's format.

A test should pin down four things. A launch with the boolean extra starts `AddEventDayActivity` with request code 1 after setup, and the forwarded `selectTime` equals the extra, or is empty when absent. A launch without the extra starts nothing. A recreation with a saved state bundle does not start a second add screen. A test could also check that after a result of 1 and a resume, `setTimeList` is reached, though that probably needs a fragment spy.

@@ -23,14 +23,32 @@
 public class CalenderOoActivity extends CalenderFun{
 	private MyCalendarFragment myCalenderFragment;
 	/**
+	 * Boolean extra: when true the add screen opens as soon as the calendar is first shown, so a
+	 * launcher can go straight to adding an event.
+	 */
+	public static final String EXTRA_OPEN_ADD_EVENT = "openAddEvent";
+	/**
+	 * Optional day handed to the add screen when EXTRA_OPEN_ADD_EVENT is set, in the same form as
+	 * the fragment's selected time. Without it the add screen starts from the current time.
+	 */
+	public static final String EXTRA_SELECT_TIME = "selectTime";
+	/** Day the add screen still has to be opened for, or null when nothing is pending. */
+	private String pendingAddTime;
+	/**
 	 * Counts resumes so that the first one, which comes right after onCreate has already loaded
-	 * the events, triggers no reload.
+	 * the events, triggers no reload and only opens a pending add screen.
 	 */
 	int count = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calenderoo);
+		// Only a fresh launch may ask for the add screen; a recreation (e.g. rotation while the add
+		// screen is on top) must not open it a second time.
+		if(savedInstanceState==null&&getIntent().getBooleanExtra(EXTRA_OPEN_ADD_EVENT, false)){
+			String presetTime = getIntent().getStringExtra(EXTRA_SELECT_TIME);
+			pendingAddTime = presetTime==null?"":presetTime;
+		}
 		ArrayList<IEvent> dayList = this.query(null, null);
 		myCalenderFragment = new MyCalendarFragment(dayList);
 		myCalenderFragment.setQueryEventListener(new MyCalendarFragment.queryEventListener() {
@@ -58,6 +76,13 @@
 			// then starts from the current time.
 			selectTime = myCalenderFragment.getIndexSelectTime();
 		}
+		openAddEvent(selectTime);
+	}
+	/**
+	 * Starts AddEventDayActivity for the given day with request code 1, so a saved event is
+	 * handled in onActivityResult whichever way the screen was opened.
+	 */
+	private void openAddEvent(String selectTime){
 		Intent intent = new Intent(this,AddEventDayActivity.class);
 		intent.putExtra("selectTime", selectTime);
 		startActivityForResult(intent, 1);
@@ -81,6 +106,13 @@
 		// fragment.
 		if(count==1){
 			count++;
+			// A launch that asked for the add screen opens it here, once the fragment is in place,
+			// so the resume after returning from it reloads every event as usual.
+			if(pendingAddTime!=null){
+				String selectTime = pendingAddTime;
+				pendingAddTime = null;
+				openAddEvent(selectTime);
+			}
 		}else{
 			ArrayList<IEvent> dayList = this.query(null, null);
 			myCalenderFragment.setTimeList(dayList);
